When the waveform view gets a shorter byte array than it got before, it keeps redrawing parts of the older waveform. The point buffer is reused across frames, but every frame draws the whole buffer, including segments left over from earlier, longer input and empty slots the current frame never filled. Those leftovers are redrawn at full strength on every update, so they never fade like the rest of the picture. A very short array even redraws the whole previous waveform. Each waveform frame should show only the samples it was given.

The waveform path in dowaveformsDraw keeps one float array, points, across frames. It is only reallocated when it is shorter than (waveforms.length / 2 - 2)*4, and then to waveforms.length * 4. Every one of the four paint cases fills it at points[i * 4] … points[i * 4 + 3] while i steps 0, 2, 4, …. It then calls mCanvas.drawLines(points, paint), which draws points.length / 4 segments, the whole array, whatever this frame wrote.

That is two problems in one call. First, only every other group of four floats is ever written, because the loop bumps i twice per pass. The odd slots stay at zero and reach drawLines as degenerate segments from (0,0) to (0,0). Second, and worse, nothing clears the slots past the end of what the current frame wrote. Take a 1024-byte buffer: the bound is 510, the array becomes 4096 floats, and segments land in slots up to 2035, reaching the right edge. If a 512-byte buffer arrives next, the bound is 254 and 4096 ≥ 1016, so the array is reused. The loop rewrites only slots up to 1011. Slots 1016 to 2035 still hold the right-hand half of the old waveform, and drawLines paints them again with this frame's paint. Since every frame redraws them, the translucent clearcolor wash never gets to fade them. A frozen half-waveform sits on screen. A tiny buffer of 4 bytes is the extreme case: the bound is 0, the loop does not run, and the entire previous waveform is redrawn.

I want drawLines to get exactly the segments this frame computed. The smallest change that the code already allows is the Canvas.drawLines(float[], int offset, int count, Paint) overload. It takes a prefix of the array, so I need the prefix to hold this frame's segments and nothing else. That means packing them. I declare a running int counter inside the synchronized block before the switch. Each case writes its four coordinates at points[count] … points[count + 3], adds 4, and finally draws points from 0 to count. The x and y formulas stay exactly as they are, including the i and i+2 sample pairing, the i+2 end point and the quarter-height scaling in case 3. Only the slot each segment lands in changes.

I considered clearing the array with a fill before each frame instead. That would hide the stale segments but still send all of points.length / 4 segments through drawLines every frame, most of them empty. Reallocating the array to an exact size every frame would also work but throws away the reuse the sizing check was written for. Packing plus a count keeps the reuse and draws less.

The existing sizing check still holds. The packed frame needs ((bound + 1) / 2) * 4 floats, which is never more than bound * 4 for a positive bound, so the array is always large enough. For a bound of zero or below the loop does not run, count stays 0, and drawLines is asked for nothing. That is what such a frame should show: only the washed previous picture. count is always a multiple of 4, as drawLines requires. The comment above the sizing check claims later, smaller arrays simply reuse the buffer. It stays true but now needs to say that only the prefix written for the current frame is drawn.

With the new lines the 1024-byte buffer writes 255 segments and draws 1020 floats. The following 512-byte buffer writes 127 segments into slots 0 to 507 and draws exactly those 508 floats. The old right-half segments still sit further along in the array, but they are never passed to drawLines again, so the wash fades them out over the next few frames like any other old frame.

All four cases have to change together, since each has its own copy of the loop and its own drawLines call with mainPaint1, mainPaint2, mainPaint3 and mainPaint0. Fixing only one would leave the bug behind three of the pwb settings. Nothing outside dowaveformsDraw changes. The fft and audio paths draw per bar and do not use points.

A test should lay the view out and draw once so the bitmap exists. It should then push a long waveform with a loud sample near the end, followed by several short ones. After enough frames, the pixel under the old segment near the right edge should no longer be the line colour, and it should match what the short frames alone produce. A second case worth pinning is a 4-byte waveform after a full-length one: it should add no line pixels at all.

@@ -231,73 +231,81 @@
 
 
 		// The array only grows: waveforms.length*4 floats is more than the loop writes, so later,
-		// smaller arrays reuse it.
+		// smaller arrays reuse it. Each frame packs its segments at the front and draws only that
+		// prefix, so floats left over from a longer earlier array are never drawn again.
 		if(points == null || points.length <((waveforms.length / 2 - 2)*4)) {
 			points = new float[waveforms.length * 4];
 		}
 
 		synchronized (this){
+			// Number of floats written for this frame; always a multiple of 4.
+			int count = 0;
 				switch ((pwb/4)%4) {
 			case 0:
 				for (int i = 0; i < (waveforms.length / 2 - 2); i++) {
 
 					// The divisor is the loop bound, so x spans the full width across the first
 					// half of the samples.
-					points[i * 4] = rect.width() * i / (waveforms.length / 2 - 2);
+					points[count] = rect.width() * i / (waveforms.length / 2 - 2);
 					// Adding 128 and casting back to byte turns an unsigned 8-bit sample into a
 					// signed offset from the middle line. With height 400, a stored 0xFF becomes
 					// 127, giving y = 200 + 127*200/128 = 398.
-					points[i * 4 + 1] = rect.height() / 2
+					points[count + 1] = rect.height() / 2
 							+ ((byte) (waveforms[i] + 128)) *(rect.height() / 2)/ 128;
-					points[i * 4 + 2] = rect.width() * (i+2)
+					points[count + 2] = rect.width() * (i+2)
 							/ (waveforms.length / 2 - 2);
-					points[i * 4 + 3] = rect.height() / 2
+					points[count + 3] = rect.height() / 2
 							+ ((byte) (waveforms[i + 2] + 128)) * (rect.height() / 2)/ 128;
+					// Segments are packed one after another, with no empty slots between them.
+					count += 4;
 					// Together with the loop's own increment, i advances by 2, so each segment
 					// joins sample i to sample i+2.
 					i++;
 				}
-				mCanvas.drawLines(points, mainPaint1);
+				mCanvas.drawLines(points, 0, count, mainPaint1);
 				break;
 			case 1:
 				for (int i = 0; i < (waveforms.length / 2 - 2); i++) {
-					points[i * 4] = rect.width() * i / (waveforms.length / 2 - 2);
-					points[i * 4 + 1] = rect.height() / 2
+					points[count] = rect.width() * i / (waveforms.length / 2 - 2);
+					points[count + 1] = rect.height() / 2
 							+ ((byte) (waveforms[i] + 128)) *(rect.height() / 2)/ 128;
-					points[i * 4 + 2] = rect.width() * (i+2)
+					points[count + 2] = rect.width() * (i+2)
 							/ (waveforms.length / 2 - 2);
-					points[i * 4 + 3] = rect.height() / 2
+					points[count + 3] = rect.height() / 2
 							+ ((byte) (waveforms[i + 2] + 128)) * (rect.height() / 2)/ 128;
+					count += 4;
 					i++;
 				}
-				mCanvas.drawLines(points, mainPaint2);
+				mCanvas.drawLines(points, 0, count, mainPaint2);
 				break;
 			case 2:
 
 				for (int i = 0; i < (waveforms.length / 2 - 2); i++) {
-					points[i * 4] = rect.width() * i / (waveforms.length / 2 - 2);
-					points[i * 4 + 1] = rect.height() / 2
+					points[count] = rect.width() * i / (waveforms.length / 2 - 2);
+					points[count + 1] = rect.height() / 2
 							+ ((byte) (waveforms[i] + 128)) *(rect.height() / 2)/ 128;
-					points[i * 4 + 2] = rect.width() * (i + 2)
+					points[count + 2] = rect.width() * (i + 2)
 							/ (waveforms.length / 2 - 2);
-					points[i * 4 + 3] = rect.height() / 2
+					points[count + 3] = rect.height() / 2
 							+ ((byte) (waveforms[i + 2] + 128)) * (rect.height() / 2)/ 128;
+					count += 4;
 					i++;
 				}
-				mCanvas.drawLines(points, mainPaint3);
+				mCanvas.drawLines(points, 0, count, mainPaint3);
 				break;
 			case 3:
 				for (int i = 0; i < (waveforms.length / 2 - 2); i++) {
-					points[i * 4] = rect.width() * i / (waveforms.length / 2 - 2);
-					points[i * 4 + 1] = rect.height() / 2
+					points[count] = rect.width() * i / (waveforms.length / 2 - 2);
+					points[count + 1] = rect.height() / 2
 							+ ((byte) (waveforms[i] + 128)) * (rect.height() / 4)/ 128;
-					points[i * 4 + 2] = rect.width() * (i + 2)
+					points[count + 2] = rect.width() * (i + 2)
 							/ (waveforms.length / 2 - 2);
-					points[i * 4 + 3] = rect.height() / 2
+					points[count + 3] = rect.height() / 2
 							+ ((byte) (waveforms[i + 2] + 128)) * (rect.height() / 4)/ 128;
+					count += 4;
 					i++;
 				}
-				mCanvas.drawLines(points, mainPaint0);
+				mCanvas.drawLines(points, 0, count, mainPaint0);
 				break;
 			default:
 					break;
